The album picker always offers every image type in the media store except GIF, and the launching screen has no say in this. A screen whose upload accepts only JPEG and PNG still lets the user pick a WebP or HEIC file, and a screen that wants GIFs cannot get them. Let the caller pass an optional string array extra named "select_mime_types" with the exact MIME types to offer, GIF included if it is named. Case, stray spaces, blanks and duplicates in the array should not matter. Without usable entries, the picker must query exactly what it queries today.

The query that fills the picker is fixed at compile time. SELECTION is a constant that expands to "media_type=? AND _size>0 AND mime_type!='image/gif'", and onCreateLoader binds only the image media type to its one placeholder. Nothing from the launching intent reaches that query. In the lines that read the extras, initView takes the incoming selection and select_image_num, so the caller controls how many images can be picked but not which kinds.

This matters because the GIF exclusion is a decision about what the caller can handle, yet it is made inside the picker for everyone. A caller that accepts only JPEG and PNG has to reject a WebP file after the user has already chosen and confirmed it. A caller that does handle GIFs cannot offer them at all. Both cases come down to the same missing input, a list of accepted types, so one option covers them better than a separate switch for GIFs.

I want the restriction in the SQL rather than in a filter over the loaded rows. The media store already compares mime_type for the GIF rule, so naming the types there keeps unwanted rows out of the cursor. Filtering afterwards would mean reading the MIME type of each row and dropping entries in a second place, while the query kept a different rule of its own.

The constant therefore splits in two. BASE_SELECTION ends at the mime_type column name, and buildSelection completes it with one of two conditions. With no requested types it appends GIF_MIME_FILTER, which gives the same string as the old constant. With requested types it appends an IN list that has one placeholder per type. The GIF rule does not apply in that second case, because a caller that names image/gif wants to see GIFs, and a caller that does not name it never gets them from an IN list.

The types come from outside the picker, so they go in as bound arguments and are not pasted into the SQL text. The order matters here: the first placeholder belongs to media_type, so the image media type stays first in selectionArgs and the requested types follow it. The number of placeholders and the number of extra arguments both come from mMimeTypes, so they cannot drift apart.

Two inputs show the difference. Without the extra, the selection is "media_type=? AND _size>0 AND mime_type!='image/gif'" with the single argument "1", both under the present lines and under the new ones. With the array image/jpeg and image/png, the present lines ignore the extra and still run that same query. The new lines produce "media_type=? AND _size>0 AND mime_type IN (?,?)" with the arguments "1", "image/jpeg" and "image/png", so a WebP row no longer matches.

The comparison in SQLite is case sensitive for IN, and media store values are normally lower case, so "Image/PNG" would silently match nothing. Intent.normalizeMimeType already trims and lower-cases a type and drops any parameters after a semicolon, and Intent is already in use here, so readMimeTypes runs each entry through it. It then drops blanks and duplicates. For example, " Image/PNG", "" and "image/png" end up as the single entry "image/png". If nothing usable remains, the list is empty and the default query applies, which is kinder than an empty grid caused by a blank entry.

I do not expand wildcards. Translating them would need LIKE, where an underscore in a type name also acts as a pattern, and it would raise the question of whether a pattern for all images includes GIFs. Exact names keep the contract clear, and the comments say so. The key is a public constant, KEY_MIME_TYPES, whose value follows the style of select_image_num, so a caller can refer to it instead of repeating the string.

Existing callers have to be unaffected. PopWindowListener starts AlbumActivity with a bundle and request code 200, and that bundle probably has no such key, in which case getStringArray returns null and the default holds. The field is filled in initView, next to the limit, and starts as an empty list, so onCreateLoader always has a valid value to read. The option restricts only what the query returns and does not touch the incoming selection. An image of another type that the caller passes in as already selected therefore stays selected. How such an image appears in the grid when the query matches no rows still has to be checked.

A test should call onCreateLoader and inspect the selection and selectionArgs of the resulting CursorLoader. It should pin the exact default string and its single argument when the extra is absent, and again when the array holds only blanks. It should also pin the IN form with two types, including the argument order, and the case where mixed case and duplicates collapse to one placeholder. A last case that names only image/gif should confirm that the exclusion is gone from the string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a set number of images from the device's external media store and hands
- * the picked list back to the caller. initView reads the incoming selection and the limit from the
- * intent extras, numbers the selection and sets up a three-column grid. initData asks for the read
+ * the picked list back to the caller. initView reads the incoming selection, the limit and the
+ * optional MIME types from the intent extras, numbers the selection and sets up a three-column
+ * grid. onCreateLoader limits the query to those MIME types. initData asks for the read
  * permission that fits the running API level and starts the cursor loader only once that
  * permission is granted. onLoadFinished turns the cursor into mediaList and marks the entries that
  * are already selected. mSelectedImages is shared by the load, click and confirm paths, and each
@@ -47,15 +48,21 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.Video.VideoColumns.DURATION
         )
+        /**
+         * Optional intent extra: a string array of the exact MIME types to offer, e.g. "image/png".
+         * Without it every image type except GIF is offered.
+         */
+        const val KEY_MIME_TYPES = "select_mime_types"
         private const val GIF_MIME_FILTER = "!='image/gif'"
         /**
-         * Builds "media_type=? AND _size>0 AND mime_type!='image/gif'", so empty files and GIFs
-         * are left out; the single ? is bound to the image media type in onCreateLoader.
+         * Builds "media_type=? AND _size>0 AND mime_type", so empty files are left out; the ? is
+         * bound to the image media type in onCreateLoader. buildSelection adds the condition that
+         * mime_type has to meet.
          */
-        private const val SELECTION =
+        private const val BASE_SELECTION =
             "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" +
                 " AND ${MediaStore.Files.FileColumns.SIZE}>0" + " AND " +
-                MediaStore.MediaColumns.MIME_TYPE + GIF_MIME_FILTER
+                MediaStore.MediaColumns.MIME_TYPE
         /**
          * Rows come oldest ID first; readMedia reverses them so the newest show first.
          */
@@ -72,6 +79,11 @@
      * Bundle.getInt gives 0 when the extra is absent, and then no item can be checked.
      */
     private var maxSelectCount = 0
+    /**
+     * MIME types the query is limited to; empty means every image type except GIF. It is filled in
+     * initView, because onCreateLoader reads it.
+     */
+    private var mMimeTypes: List<String> = emptyList()
     /**
      * Its positions match the adapter positions that onItemClick receives.
      */
@@ -230,6 +242,7 @@
                 LocalMedia::class.java
             ) else bundle.getParcelableArrayList("selectedImage")) ?: ArrayList()
         maxSelectCount = bundle.getInt("select_image_num")
+        mMimeTypes = readMimeTypes(bundle)
         // Removes every entry with a null uri, then numbers the incoming selection 1, 2, 3 in order.
         mSelectedImages.removeAll { it.uri == null }
         for ((i, s) in mSelectedImages.withIndex()) {
@@ -245,14 +258,38 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Normalizes the requested types, because the query compares them exactly; e.g.
+     * [" Image/PNG", "", "image/png"] gives ["image/png"]. Wildcards are not expanded.
+     */
+    private fun readMimeTypes(bundle: Bundle): List<String> {
+        val requested = bundle.getStringArray(KEY_MIME_TYPES) ?: return emptyList()
+        return requested.mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Completes BASE_SELECTION with "!='image/gif'" by default, or with one ? per requested type,
+     * e.g. " IN (?,?)" for two types.
+     */
+    private fun buildSelection(): String {
+        if (mMimeTypes.isEmpty()) {
+            return BASE_SELECTION + GIF_MIME_FILTER
+        }
+        return BASE_SELECTION + mMimeTypes.joinToString(",", " IN (", ")") { "?" }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {}
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Binds the single ? in SELECTION so that the Files table query returns only image rows.
-        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        // The first ? limits the Files table query to image rows; the requested MIME types follow
+        // in the order of their placeholders.
+        val selectionArgs =
+            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) + mMimeTypes
         return CursorLoader(
             this,
             FILES_URI, PROJECTION,
-            SELECTION, selectionArgs,
+            buildSelection(), selectionArgs,
             SORT_ORDER
         )
     }
